The chat item picker always shows every item it is given, so in a long menu the user has to scroll to find an entry. Let the hosting screen narrow the picker by typed text: only items whose label contains every typed word stay, in any word order and regardless of case. Blank text brings all items back, and text already entered must also apply to a list supplied later. The host should be told how many items are shown after each new list or text, so it can display an empty state. Existing hosts must keep working unchanged.

Today submitList does one thing: it passes the caller's list straight to differ. The adapter keeps no other record of what it was given, and its only public entry for content is that method. A host that wants to narrow the picker therefore has to keep the complete list itself, work out the subset and submit that subset on every keystroke. The header comment says rows are identified by label and that the label is what a tap reports, so the label is also the natural text to match against.

I want the adapter to remember two things: the list last submitted, and the words of the current query. The subset can then always be derived from the complete list. Filtering differ.currentList instead would be wrong, because after one narrowing the dropped items are gone, and deleting a letter could not bring them back. It would also be unreliable for timing reasons, since AsyncListDiffer computes its diff in the background and currentList can lag behind the latest submission. So submitList stores the list, filterByLabel stores the words, and both end in one private function, showMatchingItems, which picks the items and hands them to differ.

For matching, I split the query on whitespace and require each word to occur somewhere in the label, ignoring case. Take a submitted list with the labels "Copy text", "Copy link" and "Reply". Under the present lines, differ receives all three, whatever the user has typed elsewhere. With the new lines, filterByLabel("link COPY") leaves only "Copy link", and filterByLabel("copy") leaves the first two in their submitted order. A plain contains on the whole query would miss "Copy link" for "link COPY", which is a poor result for someone who half remembers an entry.

A blank query needs care. Splitting "" or "  " on whitespace yields empty strings, so I drop those, and the word list ends up empty. In that case I pass the submitted list itself to differ, not a copy. AsyncListDiffer returns early when it receives the instance it already holds, and a host that never filters should get exactly that treatment, as it does now. Because the words persist, a list submitted while "copy" is active is narrowed at once, so a refresh does not suddenly reveal everything.

The host also has to know when nothing matches, otherwise the user faces a blank dialog. Returning a count from filterByLabel would cover typing, but not a new list that arrives while a filter is active. Interaction is already the channel back to the host, so I add onItemsShown there, called from showMatchingItems with the size of the chosen list. I take the size from that list and not from differ, again because the differ may still be catching up. For the query "xyz" and the three labels above, the host receives 0; after a blank query it receives 3.

ChatMenuDialogFragment implements Interaction, passes itself to the constructor and calls submitList with its item list. The new method therefore has an empty default body, so that class compiles and behaves as before. The constructor and the signature of submitList stay the same. The header comment describes what the adapter offers, so it should mention the narrowing too. Both public methods should be called on the main thread, which a text listener and the fragment probably do already.

Tests should pin down the match rules: word order, case, extra spaces, and a query with no match. They should also check that narrowing and then clearing restores the complete list in order, that a list submitted under an active query is filtered, and that onItemsShown reports the right count after both calls. One more case should construct the adapter without an interaction and filter it, since that parameter is nullable.

@@ -2,7 +2,8 @@
  * Shows the text items of a chat item picker in a RecyclerView and reports the label the user taps.
  * Callers hand a new list to submitList and AsyncListDiffer applies the changes; rows count as the
  * same item when their label matches. An item that is not selectable is shown disabled and reports
- * no tap.
+ * no tap. filterByLabel narrows the shown items to those whose label matches a typed query, and
+ * Interaction.onItemsShown tells the host how many items are left.
  */
 package com.garnelor.manjago.directchat.adapter
 
@@ -18,6 +19,10 @@
 
 class ChatItemPickerDialogAdapter(private val interaction: Interaction? = null) :
     RecyclerView.Adapter<ChatItemPickerDialogAdapter.ChatItemPickerViewHolder>() {
+
+    // The complete list last handed to submitList; differ gets only the items that match filterWords.
+    private var submittedItems: List<ChatMessagePickerItemViewModel> = emptyList()
+    private var filterWords: List<String> = emptyList()
 
     private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ChatMessagePickerItemViewModel>() {
         override fun areItemsTheSame(oldItem: ChatMessagePickerItemViewModel, newItem: ChatMessagePickerItemViewModel) =
@@ -53,9 +58,35 @@
 
     interface Interaction {
         fun onActionClick(item: String)
+
+        /** Called after each new list or filter query with the number of items that are shown. */
+        fun onItemsShown(count: Int) {}
     }
 
     fun submitList(list: List<ChatMessagePickerItemViewModel>) {
-        differ.submitList(list)
+        submittedItems = list
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the submitted items whose label contains every word of [query], ignoring case.
+     * The query also applies to lists submitted later; a blank query shows all items again.
+     */
+    fun filterByLabel(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // Without a filter, differ gets the submitted list itself and not a copy.
+        val shownItems = if (filterWords.isEmpty()) {
+            submittedItems
+        } else {
+            submittedItems.filter { item ->
+                filterWords.all { word -> item.label.contains(word, ignoreCase = true) }
+            }
+        }
+        differ.submitList(shownItems)
+        interaction?.onItemsShown(shownItems.size)
     }
 }
